In the home food binding, the rule that a change counts only for field id 0, and then sets one dirty bit under the lock, is spelled out in full for every observable, and once more inside the slot dispatch for slot 5. The dispatch itself is a ladder of negated conditions that has to be read from the inside out to match a slot to its handler. State the rule once and make the dispatch readable slot by slot. Return values, dirty bits, locking, accepted object types and existing method names must all stay as they are.

The change tracking here rests on one small rule: when an observable reports field id 0, a bit is set in dirtyFlags while holding the lock on this, and the answer is true; for any other id the answer is false and the flags are left alone. The code states that rule six times. Five copies are the bodies of onTabBindingChanged, onSelectedTabChanged, onTabVisibleChanged, onRefreshingChanged and onNetworkStatusChanged, and the sixth sits inline in onFieldChange for slot 5.

The five bodies differ in exactly one token, the bit: 4L, 0x10L, 1L, 2L and 8L. Everything else is a repeated seven-line shape of condition, synchronized block, assignment and two returns. The cost is less the length than the reading. To be sure that none of them treats the lock or the field id differently, I have to compare all of them, and a later adjustment to the rule would have to land in every copy.

The dispatch is the harder part to follow. It opens with localFieldId != 0, then nests != 1, != 2, != 3 and != 4 before reaching == 5. The handlers therefore appear in reverse: slot 5 is deepest, then slot 4, and slot 0 comes last, after every brace has closed. The comment above lists the slots in ascending order, so checking it against the code means counting closing braces.

Slot 5 is also the odd one out. The other slots hand fieldId to a named method, while this one repeats the check and the locking at the deepest level of the ladder. When the id is not 0 it falls out of the inner condition and reaches a return false that it shares with unknown slots. The result is right, but two different situations, a known slot with an uninteresting property and a slot that does not exist, look like one.

I want a single private method that takes the bit and the field id and owns the whole rule. I call it setDirtyBit. It returns false at once for a non-zero id, otherwise it ORs the bit in under synchronized (this) and returns true. Each of the five methods then becomes one line that names its bit, and the difference between them is the only thing left to read.

I keep the five public methods instead of calling the new one straight from the dispatch. They are public on a public class, so other code may call them, and their names say which observable each bit belongs to. The existing description above onTabBindingChanged, that any other property id returns false and leaves the flags untouched, remains accurate for all of them. The new method is private because nothing outside needs to pass raw bits.

For the dispatch I choose a switch on localFieldId with cases 0 to 5 in ascending order and a default that returns false. A table of bits indexed by slot would be shorter still, but it would bypass the named methods and give up the per-slot types. A chain of else-if comparisons would also flatten the nesting, yet a switch over small consecutive integers states more directly that exactly one slot is being picked.

The casts need some care. Each slot assigns object to a typed local that is never read afterwards, which makes them look like leftovers. They do have an effect: an object of the wrong class fails with a ClassCastException at that point, while null passes. Dropping them would quietly widen what the method accepts, and that goes beyond a tidy-up. I keep each cast in its case, where it also records which type belongs to which slot.

Since all cases share one switch scope, the locals need distinct names, and they already have them: tabVisible, refreshing, tabBinding, networkStatus, selectedTab and field. No extra braces are needed around the cases. Each case ends in a return, so none can fall through into the next one, and because the default returns as well, no statement is needed after the switch.

Take a call with localFieldId 4, an ObservableInt and fieldId 0, while dirtyFlags is 0x2. Today the ladder passes four inequalities, finds that localFieldId != 4 is false, casts the object and calls onSelectedTabChanged, which leaves the flags at 0x12 and returns true. With the switch, case 4 performs the same cast and the same call, the shared method ORs in 0x10, and the flags again end at 0x12 with true returned.

Slot 5 deserves its own check, because its path changes shape most. With fieldId 0 and flags at 0, the present code sets 0x20 inline and returns true; afterwards case 5 gets the same two results from the shared method. With fieldId 3, the present code skips the inner block and reaches the common return false, leaving the flags at 0. The new case returns false from the early exit, also without taking the lock. A localFieldId of 6 has no case, so it goes to the default and still yields false without touching object.

On locking, the one textual difference is that return true now stands after the synchronized block instead of inside it. That has no effect on the outcome, since the value is a constant and nothing is read from dirtyFlags after the OR. The read-modify-write itself stays fully under the lock on this, which is what matters for a change that arrives while another thread touches the flags. The bit parameter is a long, matching the field and the literals already in use.

I considered giving the bits named constants at the same time. It is tempting, but the masks that consume these bits are probably combined values elsewhere in the class, so naming only the setting side would leave two vocabularies for one field. The comment at the top of onFieldChange already pairs every slot with its bit, and after this change the cases below it follow the same order. That comment needs no correction.

A test should pin down the mapping and not the structure. For each slot from 0 to 5, with the flags cleared first, field id 0 should return true and set exactly 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 respectively, and a non-zero id should return false and leave the flags at 0. Two further cases are worth having: an unknown slot such as 6 returns false, and a wrongly typed object for a known slot still throws ClassCastException. All of these should hold both before and after, which is the point of the exercise.

@@ -92,53 +92,37 @@
      * whole observable; any other property id returns false and leaves the flags untouched.
      */
     public final boolean onTabBindingChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
+        return setDirtyBit(4L, fieldId);
     }
 
     public final boolean onSelectedTabChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
+        return setDirtyBit(0x10L, fieldId);
     }
 
     public final boolean onTabVisibleChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
+        return setDirtyBit(1L, fieldId);
     }
 
     public final boolean onRefreshingChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
+        return setDirtyBit(2L, fieldId);
     }
 
     public final boolean onNetworkStatusChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
-                return true;
-            }
-        }
-        return false;
+        return setDirtyBit(8L, fieldId);
+    }
+
+    /**
+     * Sets the given bit under the lock when the whole observable changed (field id 0) and reports
+     * whether it did so.
+     */
+    private boolean setDirtyBit(long dirtyBit, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -273,36 +257,29 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local slots map to bits: 0 tab visible 0x1, 1 refreshing 0x2, 2 tab binding 0x4, 3
         // network status 0x8, 4 selected tab 0x10, 5 field 0x20; unknown slots return false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        if (localFieldId != 4) {
-                            if (localFieldId == 5) {
-                                ObservableField field = (ObservableField) object;
-                                if (fieldId == 0) {
-                                    synchronized (this) {
-                                        dirtyFlags |= 0x20L;
-                                        return true;
-                                    }
-                                }
-                            }
-                            return false;
-                        }
-                        ObservableInt selectedTab = (ObservableInt) object;
-                        return onSelectedTabChanged(fieldId);
-                    }
-                    ObservableField networkStatus = (ObservableField) object;
-                    return onNetworkStatusChanged(fieldId);
-                }
+        // The casts reject an object whose type does not belong to the slot.
+        switch (localFieldId) {
+            case 0:
+                ObservableBoolean tabVisible = (ObservableBoolean) object;
+                return onTabVisibleChanged(fieldId);
+            case 1:
+                ObservableBoolean refreshing = (ObservableBoolean) object;
+                return onRefreshingChanged(fieldId);
+            case 2:
                 BaseTabBinding tabBinding = (BaseTabBinding) object;
                 return onTabBindingChanged(fieldId);
-            }
-            ObservableBoolean refreshing = (ObservableBoolean) object;
-            return onRefreshingChanged(fieldId);
-        }
-        ObservableBoolean tabVisible = (ObservableBoolean) object;
-        return onTabVisibleChanged(fieldId);
+            case 3:
+                ObservableField networkStatus = (ObservableField) object;
+                return onNetworkStatusChanged(fieldId);
+            case 4:
+                ObservableInt selectedTab = (ObservableInt) object;
+                return onSelectedTabChanged(fieldId);
+            case 5:
+                ObservableField field = (ObservableField) object;
+                return setDirtyBit(0x20L, fieldId);
+            default:
+                return false;
+        }
     }
 
     @Override
